The push notification permission card repeats itself in small ways. Choosing between visible and gone is written out wherever the card is shown or hidden, the two Koin lookups spell out the same lazy setup in slightly different forms, and the click handlers take a `View` that they never read. Please tidy this so that each of these decisions is stated once and the class is shorter to follow. A later change to how the card hides should then need one adjustment. Resume behaviour, the stored disabled state, the positive button callback and the public members must stay as they are.

The class is small, but several of its decisions are written more than once. `onStart` assigns `binding.root.visibility` in both branches of an `if`/`else`, and `onCloseClicked` assigns it a third time. All three assignments have the same target and differ only in the constant. If hiding ever has to mean something more than `View.GONE`, such as an animation, the `else` branch and the close handler both have to change, and it is easy to miss one of them.

The dependency properties have the same problem. Each one passes `LazyThreadSafetyMode.NONE` to `lazy` and calls `getKoin()` inside the block. One then writes `get()` and lets the property type drive inference, while the other writes `get<PermissionStateWriter>()`. The two forms mean the same thing, but a reader has to compare two long lines to be sure of that. The rule about reading them on the main thread follows from the `NONE` mode, so it belongs beside the code that chooses that mode.

The remaining items are indirection. `inflater` is a private property that exists to feed the binding initializer on the next declaration, so it keeps a field alive for a single call. `onPositiveClicked` receives `v`, ignores it, and only invokes `onPositiveButtonClickListener`. `onCloseClicked` also receives a `v` that it ignores, although it does contain real logic. I want to drop the first handler and keep the second one without its parameter.

For visibility I settle on a private `setContentVisible(visible: Boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` on `binding.root`. The `isVisible` extension from the AndroidX core Kotlin library would read well too, but I would first have to check that this module depends on it, and a one-line private function avoids the question. I also keep `binding.root` as the target instead of moving to the card itself. The binding is inflated into the card with attachment, so its root is probably a child of the card, and switching the target could change how an empty card is laid out.

For the lookups I add a private inline `lazyFromKoin` with a reified type parameter, which returns a `Lazy<T>` built with the same `NONE` mode and the same `getKoin().get<T>()` call. Koin has its own `inject` delegate, which would be the obvious alternative. However, its default thread-safety mode and its package may depend on the Koin version, so using it could quietly alter the synchronization or require an import that I would have to verify. Wrapping the existing call keeps the lookup exactly as it is. Both properties keep their explicit types, so `T` is inferred from the declaration.

Two example inputs show that the results match. Suppose the show use case returns `true` on a resume. Today the `if` branch sets `binding.root.visibility` to `View.VISIBLE`; afterwards `setContentVisible(true)` sets the same value. With `false`, the `else` branch gives `View.GONE` today, and `setContentVisible(false)` gives `View.GONE` as well. A tap on the close button calls `setEnabled(false)` and then leaves the root at `View.GONE` in both versions.

The order of operations needs some care. In `onStart` the use case is still evaluated before the root is touched, so if it throws, the visibility stays as it was. In `onCloseClicked` the disabled state is still stored before the content is hidden. The positive listener has to be read at the time of the click, because the host can assign `onPositiveButtonClickListener` after construction. Calling `onPositiveButtonClickListener?.invoke()` inside the click lambda does that, and a null listener still makes the tap do nothing. The lookups also stay deferred, because `lazyFromKoin` only creates the delegate during construction and Koin is asked on the first read.

Some comments have to follow the code. The one above the click wiring says that clicks are routed through private handlers, which stops being true for the positive button, so it should say that this click goes straight to the host's listener. The explanation of unsynchronized resolution moves to `lazyFromKoin`, while the properties keep a short reminder about the main thread. `onStart` keeps its name even though it runs on `ON_RESUME`, because it is public and other code may call it.

A test should pin the behaviour and not the new structure. With a fake show use case, calling `onStart` should leave the inflated content visible for `true` and gone for `false`, including when the answer flips between two calls. Clicking the close button should record exactly one `setEnabled(false)` and hide the content. A later `onStart` with `true` should show it again. For the positive button, a listener assigned after construction should be invoked once per click, and a click with no listener should pass without an exception.

@@ -34,19 +34,17 @@
      */
     var onPositiveButtonClickListener: (() -> Unit)? = null
 
-    private val inflater = LayoutInflater.from(context)
     /**
      * Inflated and attached to this card as the property is initialized, so it already exists when
      * the init block below wires the buttons.
      */
-    private val binding = PushPermissionCardBinding.inflate(inflater, this, true)
+    private val binding = PushPermissionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both use cases are resolved from Koin on first use, without synchronization, so they must be
-     * read on the main thread only.
+     * Both use cases come from [lazyFromKoin], so they must be read on the main thread only.
      */
-    private val shouldShowPushNotificationPermissionCardUseCase: ShouldShowPushNotificationPermissionCardUseCase by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
-    private val setPushNotificationPermissionCardVisibleUseCase: PermissionStateWriter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PermissionStateWriter>() }
+    private val shouldShowPushNotificationPermissionCardUseCase: ShouldShowPushNotificationPermissionCardUseCase by lazyFromKoin()
+    private val setPushNotificationPermissionCardVisibleUseCase: PermissionStateWriter by lazyFromKoin()
 
     fun observeLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
@@ -58,28 +56,38 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStart() {
-        if (shouldShowPushNotificationPermissionCardUseCase()) binding.root.visibility = View.VISIBLE
-        else binding.root.visibility = View.GONE
+        setContentVisible(shouldShowPushNotificationPermissionCardUseCase())
     }
 
-    private fun onCloseClicked(v: View) {
+    private fun onCloseClicked() {
         // Stores the disabled state before hiding; the next resume re-evaluates the show use case
         // and may show the card again.
         setPushNotificationPermissionCardVisibleUseCase.setEnabled(false)
-        binding.root.visibility = View.GONE
+        setContentVisible(false)
     }
 
     init {
         // Layout preview in the IDE
         if (isInEditMode) FrameLayout.inflate(context, R.layout.view_push_notification_permission_card, this)
 
-        // Clicks are routed through private handlers so the close logic stays inside this view and
-        // the positive action stays with the host.
-        binding.buttonPositive.setOnClickListener { onPositiveClicked(it) }
-        binding.buttonClose.setOnClickListener { onCloseClicked(it) }
+        // The positive action belongs to the host, so its click goes straight to the listener that
+        // is set at that moment. Closing is handled inside this view.
+        binding.buttonPositive.setOnClickListener { onPositiveButtonClickListener?.invoke() }
+        binding.buttonClose.setOnClickListener { onCloseClicked() }
     }
 
-    private fun onPositiveClicked(v: View) {
-        onPositiveButtonClickListener?.invoke()
+    /**
+     * The only place that shows or hides the card's content. It acts on the inflated root, not on
+     * the card view itself.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Looks the dependency up in Koin on the first read of the property and keeps it afterwards.
+     * The lookup is not synchronized, so such a property must be read on the main thread only.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { getKoin().get<T>() }
 }
